The initialize calls on ConnectDIManager only work in a fixed order, but a call made too early, or after its parent level was released, dies with a bare NullPointerException. That says nothing about which step was skipped, and nothing about a released application level being impossible to rebuild on the same manager. Such calls should fail with an IllegalStateException that names the call that failed, the component it needs, and what has to happen first, in order. Calls made in the right order must behave as they do now, and getters may still return null.

The manager keeps a chain of components, and each initialize method derives its own level by calling plus on whatever the level above currently holds. The class comment states the rule plainly: calls must follow that order. Nothing in the methods enforces it, though. When the parent is missing, the call to plus simply lands on a null reference.

The comment on initializeChatSession even documents this as the behaviour: with connectComponent null, getConnectComponent().plus throws NullPointerException. initializeConnect says it needs initializeSTTComponent "for the same reason", and initializeTts says that after releaseApplication it throws until a new manager is built. So the failure is known and described in comments, but whoever meets it at run time gets none of that knowledge.

What makes it awkward is that the null pointer points at the wrong thing. It tells the reader that some reference was null when plus was invoked. The actual mistake is a missing or undone step somewhere earlier, probably in a different class with its own lifecycle. The engineer then has to open this class, find the parent, find the parent's parent, and work out how far up the chain the gap goes.

The release side makes the gap harder to guess. Release methods clear a component together with every level below it, except the talk component. A caller that releases the TTS level therefore also loses STT and connect, and a later initializeTalk fails because connect is gone, although nobody called releaseConnect directly. A message that only says "connect is missing" would be half an answer, because initializeConnect would then fail in its turn.

So I want the failure to carry the whole remedy. IllegalStateException is the right type: the arguments are fine, and it is the state of the manager that does not allow the call. The text should name the method that was called, the component it needs, and every initialize call still to be made, in the order they have to run.

To compute that list I need the order of the levels in one place. A small private enum, Level, holds the four levels that can be a parent: application, TTS, STT and connect. Its declaration order is the build order, and each constant carries a label for messages and, except for application, the call that builds it. Chat session and talk are not in it, because nothing is derived from them here.

The alternative is a hand-written message in each initialize method. That is shorter at first sight, but a fixed text cannot tell an empty chain from one where only the last link is missing, and five separate texts drift apart easily. Another option is to build the missing parents automatically. I reject it: initializeTts needs a translator service, the engines and the language list, which the other methods do not have, and silently building levels would hide the ordering mistake rather than report it.

The check itself is one generic helper, requireParent, which returns the parent unchanged when it is present. Each initialize method keeps its shape: it obtains the parent, calls plus with a new module and stores the result. I keep passing the result of the getters, as the methods do today, so a subclass or a test double that overrides one of them still has its value used. initializeTts reads the appComponent field directly and continues to do so.

The application level needs its own wording. It has no initialize method, since the constructor creates it, so telling the caller to initialize it would be wrong. When appComponent is null, releaseApplication has run, and no sequence of calls on this object can recover. The helper checks for that before listing steps and says that a new ConnectDIManager is needed. This applies to every initialize method, not only to initializeTts, because advising initializeTts on a released manager would just lead to a second failure.

Take initializeTalk on a freshly constructed manager. Under the present lines getConnectComponent() returns null and the call to plus throws NullPointerException. Under the new lines the message reads: "initializeTalk() needs the connect component, which was never initialized or has been released. Call initializeTts(), then initializeSTTComponent(), then initializeConnect() first." Following that sentence literally is enough to make the call succeed.

Now take the same call when the TTS component is still stored but STT and connect are empty. The present lines give the identical null pointer. The new text ends with "Call initializeSTTComponent(), then initializeConnect() first." and does not send the caller back to rebuild a TTS level that is already there. I word the cause as "never initialized or has been released" because the fields do not record which of the two happened, and I would rather be honest about that than add state just for a message.

A failed call leaves the stored fields alone, as it does now: the assignment happens only once plus has returned. One small difference in ordering is that the module object is no longer constructed before the failure, since the check throws first. That only concerns calls that fail anyway. The debug line in initializeConnect still comes before the check, so it appears on a failed attempt just as it does today.

The visible change for callers is the exception type. Code that catches NullPointerException around one of these calls would no longer catch the failure; that would be an odd thing to rely on, but it is still worth checking the callers for it. The getters keep returning null for an empty level, which the class comment promises, so code that probes a getter before initializing is unaffected. The comments that mention the null pointer, or only say that a call throws, need to name the new exception so that they stay true.

A test should pin down the messages at the points where they differ: initializeTalk on a new manager lists three calls in order, initializeConnect on a new manager lists initializeTts and then initializeSTTComponent but not itself, and initializeSTTComponent lists only initializeTts. After releaseApplication, both initializeTts and a deeper call such as initializeChatSession should ask for a new manager and suggest no initialize call. A last case runs the calls in the right order and checks that each returned component is the one its getter then hands out.

@@ -3,7 +3,9 @@
  * AppComponent from host-supplied services. initializeTts, initializeSTTComponent and
  * initializeConnect each derive a child from the previous level via plus, and
  * initializeChatSession and initializeTalk branch off the connect component, so calls must follow
- * that order. Release methods null a component together with every level below it, except the talk
+ * that order. A call whose parent level is empty throws an IllegalStateException that lists the
+ * initialize calls still to be made, or asks for a new manager once the application level has been
+ * released. Release methods null a component together with every level below it, except the talk
  * component, which only releaseTalk clears. Getters return whatever is currently stored, which may
  * be null.
  */
@@ -54,6 +56,26 @@
 
 public class ConnectDIManager {
     /**
+     * The levels that can be a parent, declared in the order they have to be built. Each one
+     * carries its name for error messages and the call that builds it; the application level has
+     * no such call, because only the constructor creates it.
+     */
+    private enum Level {
+        APPLICATION("application", null),
+        TTS("TTS", "initializeTts()"),
+        STT("STT", "initializeSTTComponent()"),
+        CONNECT("connect", "initializeConnect()");
+
+        private final String label;
+        private final String initializer;
+
+        Level(String label, String initializer){
+            this.label = label;
+            this.initializer = initializer;
+        }
+    }
+
+    /**
      * Each field holds the latest component of its level; re-initializing a level replaces it
      * without touching children built from the old one.
      */
@@ -138,30 +160,35 @@
     }
 
     /**
-     * Needs initializeConnect first: with connectComponent null, getConnectComponent().plus throws
-     * NullPointerException. Each call builds a new session component for the given name, image,
-     * flag and voice, replacing the previous one.
+     * Needs initializeConnect first. Each call builds a new session component for the given name,
+     * image, flag and voice, replacing the previous one.
+     *
+     * @throws IllegalStateException if there is no connect component to build on
      */
     public ChatSessionComponent initializeChatSession(String name, String image, String flag, String voice){
-        chatSessionComponent = getConnectComponent()
+        chatSessionComponent = requireParent(getConnectComponent(), Level.CONNECT, "initializeChatSession()")
                 .plus(new ChatSessionModule(name,image,flag, voice));
         return chatSessionComponent;
     }
     /**
-     * Needs initializeSTTComponent first for the same reason; the new connect component becomes
-     * the parent for later chat session and talk components.
+     * Needs initializeSTTComponent first; the new connect component becomes the parent for later
+     * chat session and talk components.
+     *
+     * @throws IllegalStateException if there is no Stt component to build on
      */
     public ConnectComponent initializeConnect(){
         Timber.d("[ConnectDIManager] inicializando connect");
-        connectComponent = getSTTComponent()
+        connectComponent = requireParent(getSTTComponent(), Level.STT, "initializeConnect()")
                 .plus(new ConnectModule());
         return connectComponent;
     }
     /**
      * Needs initializeTts first; builds the Stt level on top of the current Tts component.
+     *
+     * @throws IllegalStateException if there is no Tts component to build on
      */
     public SttComponent initializeSTTComponent(){
-        sttComponent = getTTSComponent()
+        sttComponent = requireParent(getTTSComponent(), Level.TTS, "initializeSTTComponent()")
                 .plus(new SttModule());
         return sttComponent;
     }
@@ -169,18 +196,23 @@
     /**
      * Branches off the connect component like the chat session does, so both can exist at the same
      * time.
+     *
+     * @throws IllegalStateException if there is no connect component to build on
      */
     public TalkComponent initializeTalk(){
-        talkComponent = getConnectComponent().plus(new TalkModule());
+        talkComponent = requireParent(getConnectComponent(), Level.CONNECT, "initializeTalk()")
+                .plus(new TalkModule());
         return talkComponent;
     }
 
     /**
-     * The parent is appComponent, so after releaseApplication this throws until a new manager is
-     * built; the engine and language lists go into TtsModule for the Tts level.
+     * The parent is appComponent, which only the constructor creates; the engine and language
+     * lists go into TtsModule for the Tts level.
+     *
+     * @throws IllegalStateException after releaseApplication, when a new manager has to be built
      */
     public TtsComponent initializeTts(MicrosoftTranslatorServiceV3 microsoftTranslatorService, List<TextToSpeech> textToSpeeches, List<String> microsoftTtsLanguages){
-        ttsComponent = appComponent
+        ttsComponent = requireParent(appComponent, Level.APPLICATION, "initializeTts()")
                 .plus(new TtsModule(microsoftTranslatorService, textToSpeeches, microsoftTtsLanguages));
         return ttsComponent;
     }
@@ -222,4 +254,56 @@
     public void releaseTalk(){
         talkComponent = null;
     }
+
+    /**
+     * Returns the parent unchanged if it is there. Otherwise the exception names the calling
+     * method, the component it needs and the way to get it; without an application component no
+     * initialize call can help, so that case asks for a new manager instead.
+     */
+    private <T> T requireParent(T parent, Level level, String caller){
+        if (parent != null) {
+            return parent;
+        }
+        if (appComponent == null) {
+            throw new IllegalStateException(caller + " needs the " + level.label
+                    + " component, but releaseApplication() has cleared the component chain."
+                    + " Create a new ConnectDIManager to start again.");
+        }
+        throw new IllegalStateException(caller + " needs the " + level.label
+                + " component, which was never initialized or has been released. Call "
+                + missingSteps(level) + " first.");
+    }
+
+    /**
+     * Lists the initialize calls for every empty level down to and including the given one, in
+     * the order they have to run. Only used while the application component is present.
+     */
+    private String missingSteps(Level lowest){
+        StringBuilder steps = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (level.compareTo(lowest) > 0) {
+                break;
+            }
+            if (componentAt(level) == null) {
+                if (steps.length() > 0) {
+                    steps.append(", then ");
+                }
+                steps.append(level.initializer);
+            }
+        }
+        return steps.toString();
+    }
+
+    private Object componentAt(Level level){
+        switch (level) {
+            case TTS:
+                return getTTSComponent();
+            case STT:
+                return getSTTComponent();
+            case CONNECT:
+                return getConnectComponent();
+            default:
+                return appComponent;
+        }
+    }
 }
